In a key question's answer list, the linked answers below an answer are only shown while that answer is expanded. Once it is collapsed, or another answer is expanded instead, a linked finding the user has already selected disappears from the list, and nothing in the remaining rows tells that it is selected. A screen should be able to ask for selected linked answers to stay listed under their collapsed parent, while unselected ones stay hidden. This must be opt-in: screens that do not ask for it keep exactly the rows they have today.

In `refresh`, every link of the question becomes a row, and `expanded` is true only for the link that equals `expandedLink`. The links of its linked questions are added inside `if (expanded)`, so a collapsed link never contributes child rows. Because there is a single `expandedLink`, expanding one answer also drops the child rows of the answer that was expanded before. Whether those children are selected plays no part in that decision.

That loses information the user needs. Suppose the question has links A and B, and A has a linked question with links C and D. C's finding is in `selectedFindings`, and D's is not. With A expanded the rows are A, C, D, B, and C is marked as selected. With `expandedLink` null the rows are just A and B. The `AnswerItem` for A only reflects whether A's own finding is selected, so the selection of C cannot be read from the list until A is expanded again.

I want a collapsed link to be followed by its selected children only, when the screen asks for that. In the example the rows then become A, C, B while A is collapsed, and stay A, C, D, B while A is expanded. If B is the expanded link and has no linked questions, the rows are again A, C, B, with the `expanded` flag on B. Another way would be to mark the parent row as having a selected child, but `AnswerItem` has no argument for that here, and its row layout would probably need a new element as well. Reusing the child rows needs neither.

The choice belongs to the screen and does not vary between refreshes, so I make it a constructor parameter, `showSelectedChildren`, rather than another argument of `refresh`. `KeyQuestionListFragment` is Java and creates the adapter with only an executor, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the one-argument constructor available to it, and the default of false gives it the rows it has now. The signature of `refresh` stays as it is, so its callers do not change either.

The nested loops move into `addChildItems`, which receives `expanded` and adds a child when the parent is expanded or the child itself is selected. One loop serves both cases, so the order of the children is the same in both: the order of the linked questions, and within each the order of its links. The child rows are still built with `hasParent` true, `expanded` false and the child question as their question, so a row that stays behind is built just like the one in the expanded list.

The test for selection is currently written inline in `answerItem`, comparing `it.id` with `link.findingId`. I need the same test to filter children, so I move it into `isSelected` and use it in both places. With two separate comparisons, a later change to one could leave a row in the list that is not drawn as selected. A null `selectedFindings` still counts as empty, so a collapsed link then gets no child rows even with the option on.

Two edge cases follow from filtering by selection. If the required finding is a child and is not in `selectedFindings`, its row stays hidden while the parent is collapsed, which matches what the option promises. If the same selected finding is linked below two different answers, it now appears under both at once. I think that is right, since it answers both, but whether the list diffing in `BaseListAdapter` copes well with two such similar items still has to be checked before a screen turns the option on.

Two comments need mending: the file comment describes child rows only for the expanded link, and the decoration's comment speaks of the child rows of an expanded answer. A test should pin down the example above with the option off and on, the case where another link is expanded, and an expanded parent, whose unselected children must still be listed.

@@ -2,7 +2,8 @@
  * Shows the answers of one key question as AnswerItem rows. refresh rebuilds the rows from the
  * question, the selected findings, the expanded finding link and the elrono's required finding:
  * each link of the question is a row, and the expanded link's linked questions follow it as child
- * rows. The required finding's own row is not an elrono finding (it is already the elrono's
+ * rows. With showSelectedChildren, a collapsed link is followed by its selected child rows.
+ * The required finding's own row is not an elrono finding (it is already the elrono's
  * chief complaint), every other row is.
  */
 package app.elrono
@@ -19,7 +20,15 @@
 import ui.adapter.DataViewHolder
 import java.util.concurrent.Executor
 
-class KeyQuestionAdapter(executor: Executor) : BaseListAdapter(executor) {
+/**
+ * Set [showSelectedChildren] to keep the selected child rows of a collapsed link in the list, so
+ * that an answer given below another answer stays visible. Without it, only the expanded link has
+ * child rows.
+ */
+class KeyQuestionAdapter @JvmOverloads constructor(
+    executor: Executor,
+    private val showSelectedChildren: Boolean = false,
+) : BaseListAdapter(executor) {
 
     override fun createHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): DataViewHolder =
         AnswerViewHolder(KeyQuestionAnswerBinding.inflate(inflater, parent, false))
@@ -34,16 +43,32 @@
         keyQuestion?.findingLinks?.forEach { link ->
             val expanded = link == expandedLink
             items.add(answerItem(link, false, expanded, keyQuestion, selectedFindings, requiredFinding))
-            if (expanded) {
-                for (childQuestion in link.keyQuestions.orEmpty()) {
-                    for (childLink in childQuestion.findingLinks.orEmpty()) {
-                        items.add(answerItem(childLink, true, false, childQuestion, selectedFindings, requiredFinding))
-                    }
-                }
+            if (expanded || showSelectedChildren) {
+                addChildItems(items, link, expanded, selectedFindings, requiredFinding)
             }
         }
         submitList(items)
     }
+
+    /** Adds all child rows of an expanded link, but only the selected ones of a collapsed link. */
+    private fun addChildItems(
+        items: MutableList<Any>,
+        link: FindingLink,
+        expanded: Boolean,
+        selectedFindings: Set<Finding>?,
+        requiredFinding: Finding?,
+    ) {
+        for (childQuestion in link.keyQuestions.orEmpty()) {
+            for (childLink in childQuestion.findingLinks.orEmpty()) {
+                if (expanded || isSelected(childLink, selectedFindings)) {
+                    items.add(answerItem(childLink, true, false, childQuestion, selectedFindings, requiredFinding))
+                }
+            }
+        }
+    }
+
+    private fun isSelected(link: FindingLink, selectedFindings: Set<Finding>?): Boolean =
+        selectedFindings.orEmpty().any { it.id == link.findingId }
 
     private fun answerItem(
         link: FindingLink,
@@ -55,13 +80,13 @@
     ) = AnswerItem(
         link,
         hasParent,
-        selectedFindings.orEmpty().any { it.id == link.findingId },
+        isSelected(link, selectedFindings),
         expanded,
         requiredFinding == null || requiredFinding.id != link.findingId,
         question.keyQuestionType,
     )
 
-    /** Indents the child rows of an expanded answer. */
+    /** Indents the child rows of an answer, whether it is expanded or collapsed. */
     object ItemDecorations : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val holder = parent.getChildViewHolder(view) as? AnswerViewHolder ?: return
